When a keep bill is imported with 归属方式 按单据录入, each 归属比例 must be written as a fraction such as 0.35. Users who type a percentage such as "35%" get the row rejected with the message "0＜＝归属比例＜＝100%", and that message itself talks in percent. A percentage written with a half-width or full-width percent sign should be accepted and read as the same fraction, so "35%" behaves exactly like "0.35". Spaces around the number or the sign should not matter. Plain fractions, the 0-to-1 range check, the messages and the export stay as they are.

Under 按单据录入, readImport builds one Belong_proportionVO per account of the person's org. It first gathers the entered pairs from column 4 on into the entered map, code to rate text. Then, for each account, it takes that account's rate text out of the map with remove and hands it to new BigDecimal inside a try block that catches RuntimeException. A missing code gives null, which throws a NullPointerException. A non-numeric text throws a NumberFormatException. In both cases the rate becomes null, and the range check then reports "的[归属比例]应满足：0＜＝归属比例＜＝100%！" for the account.

The trouble is the unit. The check accepts only fractions from 0 to 1 inclusive, but the message describes the limit as 100%, and the memo echoes each accepted rate as a percentage. Someone filling in the sheet from that wording will type "35%". new BigDecimal cannot parse that, so the row is rejected with the very message that suggested writing a percentage. "35" without a sign is also rejected, because 35 is greater than 1. That second case is the correct reading of a fraction, and it stays an error.

I want one place that turns a rate cell into a fraction. I will add a small private static helper, parseRate, next to readImport. It returns null for a null cell, as the current code effectively does. It trims the text. If the text ends in "%" or the full-width "％", which is common in Chinese input, it strips that sign and trims again. It then parses the rest with new BigDecimal. If there was a sign, it shifts the decimal point two places left with movePointLeft(2), which is exact and needs no rounding mode. A NumberFormatException gives null, so a bare "%", "abc%" or an empty remainder is still an invalid rate with the same message as today.

Inside the per-account loop, the try/catch is replaced by a single call to this helper on the value that entered.remove returns. The remove call stays where it is, so every matched code still leaves the map. The later check that reports "账户[...]不是该人员所属机构的账户！" for codes left over keeps working unchanged. The range check after it is not touched: signum below zero or compareTo(BigDecimal.ONE) above zero is still an error. The memo line is not touched either: it still multiplies by 100 and sets scale 2.

I considered simply loosening the range check, so that any value above 1 counts as a percentage. That would silently read a typo like "1.2" as 1.2% instead of flagging it. It would also make "1" ambiguous between 100% and 1%. An explicit percent sign is unambiguous, and it is what the message already shows, so I key the percentage reading on the sign alone.

I also considered doing the conversion when the entered map is filled, in the loop over columns. That would store converted values in a map of strings, or force the map to hold BigDecimal. The leftover report prints keySet only, so values do not matter there, but parsing at the point of use keeps the map as raw text and keeps the change to one call site.

Here are two examples, each with the person's org having accounts A01 and A02 and a row using 按单据录入.

In the first, the pairs are A01 / "0.35" and A02 / "35%". Today A01 parses to 0.35 and passes, and the memo gets "A01归属35.00%". A02 throws on "35%", becomes null, and the row gets "A02 的[归属比例]应满足：0＜＝归属比例＜＝100%！". The row builds no bill. With the helper, A02 parses to 35, becomes 0.35 after the shift, and passes. The memo reads "A01归属35.00%，A02归属35.00%", because 0.35 times 100 with scale 2 is 35.00 either way. The bill is built with both rates at 0.35.

In the second, the pairs are A01 / "120%" and A02 / "35". Today both are errors: "120%" does not parse, and 35 is above 1. With the helper, "120%" becomes 1.20, which is above 1 and still an error. "35" has no sign, stays 35, and is still an error. So the only rows whose outcome changes are rows that today fail because of a percent sign, or because of blanks around the number.

There are some edge cases. "100%" gives 1.00, which compares equal to ONE and passes. "0%" gives 0.00, and signum is zero, so it passes. "-5%" gives -0.05 and fails the signum check as before. "35.5%" gives 0.355 and is stored with that precision. The memo rounds it half up to 35.50%, the same rounding the current code applies to a fraction of 0.355. The stored rate can carry a larger scale than before, for example 0.35 entered as "35.00%" becomes 0.3500. I would expect that to be harmless for a decimal column, but it is worth checking against the column's scale.

The trimming is the other visible difference. Today " 0.35" with surrounding blanks fails, because new BigDecimal does not accept whitespace. ContrBusinessImpl.cell probably trims cells already, in which case nothing changes. Otherwise such cells now pass. I want that anyway, because "35 %" with a blank before the sign is a natural way to type a percentage.

Export is not part of this. exportCells still writes 离职日期, the 归属方式 label and, under 按单据录入, whatever addRates writes. That is probably the stored fraction, which the helper reads back unchanged, so a file exported and re-imported still round-trips. 按计划规则 rows are not affected: rates there come from calculateVestPercent, and the helper is only reached in the BILL branch.

The comments have to follow. The header comment of the file should say that an entered rate may be a fraction or a percentage. The class javadoc describes 归属比例 as 0 to 1, and it gets the percentage form added. The comment above the remove call currently says that a missing or non-numeric rate "throws and becomes null". After the change nothing throws at that point, so that comment must say the rate becomes null and that a percent sign is converted first. The comment about the range gains "35%" as a passing example and "120%" as a failing one.

A test through checkImport("13", ...) should pin down several cases. A 按单据录入 row with "35%" must give an empty error string, as must one with "35％". After execImport, the stored belong_rate must compare equal to 0.35. A row with "120%" must still produce the 归属比例 message, and so must a bare "%". A row with "35" must also produce it, so the sign remains the only switch to percentages. The memo for a "35%" row should read the same as for "0.35".

@@ -2,7 +2,8 @@
  * Turns import 13 rows into keep bills and reads a task's bills. readImport finds each row's
  * effective person under the operating org, checks duplicates, mutex, leave date and vesting mode,
  * then builds one rate row per account of the person's org, from the entered pairs or from
- * calculateVestPercent. The mode of the task's first stored bill, or else of the first valid row,
+ * calculateVestPercent. An entered rate is a fraction ("0.35") or a percentage ("35%" or "35％").
+ * The mode of the task's first stored bill, or else of the first valid row,
  * binds every later row. A row with any error builds nothing; exportCells writes the same columns
  * back.
  */
@@ -42,7 +43,7 @@
  * 人员保留服务: a person leaving the company keeps the account in the plan; a row per account of the person's org
  * tells its vesting rate, from the vesting rules (按计划规则) or entered (按单据录入); the persons of a task share the
  * way. Import 13: 证件类型, 证件号码, 离职日期, 归属方式 (按计划规则 / 按单据录入), then for 按单据录入 a pair per account:
- * 账户编码, 归属比例 (0 to 1).
+ * 账户编码, 归属比例 (0 to 1, or 0% to 100% when written with a percent sign).
  */
 public class KeepImpl extends InfoBusinessImpl implements Keep {
 
@@ -137,17 +138,13 @@
 				rates[k].setPk_accounttype(account);
 				rates[k].setPk_businesstype("Keep");
 				if (Vest_mode.BILL.getShort().equals(vest)) {
-					BigDecimal rate;
-					try {
-						// remove takes each matched code out of entered, so what is left
-						// afterwards are codes that are not accounts of the person's org; a
-						// missing or non-numeric rate throws and becomes null.
-						rate = new BigDecimal((String) entered.remove(account.getCode()));
-					} catch (RuntimeException e) {
-						rate = null;
-					}
-					// Rates are fractions from 0 to 1 inclusive: "0.35" passes and adds
-					// "…归属35.00%" to memo, while "1.2" or "-0.1" is an error.
+					// remove takes each matched code out of entered, so what is left
+					// afterwards are codes that are not accounts of the person's org; a
+					// missing or non-numeric rate becomes null, and a rate with a percent
+					// sign is turned into a fraction first.
+					BigDecimal rate = parseRate((String) entered.remove(account.getCode()));
+					// Rates are fractions from 0 to 1 inclusive: "0.35" or "35%" passes and
+					// adds "…归属35.00%" to memo, while "1.2", "120%" or "-0.1" is an error.
 					if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)
 						err.append(line + account.getCode() + " 的[归属比例]应满足：0＜＝归属比例＜＝100%！\n");
 					else
@@ -194,6 +191,26 @@
 		return vos;
 	}
 
+	/**
+	 * The 归属比例 of an import cell as a fraction: "0.35" stays 0.35, while "35%" or "35％" becomes 0.35, blanks
+	 * around the number or the sign being ignored. A missing cell, a bare percent sign or anything else that is not
+	 * a number gives null; the range is left to the caller, so "35" without a sign stays 35.
+	 */
+	private static BigDecimal parseRate(String cell) {
+		if (cell == null)
+			return null;
+		String text = cell.trim();
+		boolean percent = text.endsWith("%") || text.endsWith("％");
+		if (percent)
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			BigDecimal rate = new BigDecimal(text);
+			return percent ? rate.movePointLeft(2) : rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Export 13: after the identity 离职日期, 归属方式 and, 按单据录入, the pairs 账户编码, 归属比例. */
 	protected void exportCells(String id, Object bill, List cells) {
 		// Writes the columns readImport reads from column 2 on, with rate pairs only under 按单据录入
